The device screen gives no way to take the IMEI elsewhere, so a dealer who needs it for a message or a search has to retype a long number by hand. Long-pressing the device summary should copy the IMEI and confirm it briefly. A normal tap must keep working as today.

When the screen is created, it binds the views, sets up the status bar, reads the device from the launching intent, and hides the rows and dividers the account may not use. Nothing in that sequence gives the summary a long-press action. The IMEI is there to read but not to reuse, and a long number copied by eye is easy to get wrong. Dealers come here from the device management list to work on one particular device, so this is a natural place to pick up its identifier.

The obvious spot for the gesture is the IMEI text itself, either with its own listener or as selectable text. I decide against that. A long-clickable text view consumes touches, so a plain tap landing on the number would probably no longer reach the card behind it. Putting the listener on ll_device_detail_container avoids this, and it also gives a larger target. Returning true after a copy stops the same press from also counting as a tap.

The listener reads the imei field when the press happens, not when the screen is created, so a value refreshed in the meantime is the one copied. If imei is null or empty, the listener returns false and leaves the clipboard alone, and the press is handled as it is now. For the confirmation I use the platform's own copy label followed by the number. That label is already translated, so no new text resource is needed, and showing the number lets the dealer check what was taken.

With an imei of 861234567890123, a long press today leaves the clipboard as it was. With the listener, the clipboard holds 861234567890123 and, in English, the toast should read "Copy: 861234567890123". With an empty imei, the clipboard keeps its old content and no toast appears. A test should pin down both cases, and also that a short tap on the card, including on the number, still does what it does now.

@@ -11,6 +11,9 @@
 package com.valrevan.immediateposition.ui.activity.me.devicemanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -381,6 +384,26 @@
         readIntentDevice();
         applyPermissionVisibility();
         hideUnauthorizedDividers();
+        setUpImeiCopy();
+    }
+
+    /**
+     * Listens on the whole summary card, because a long-clickable tv_device_imei would swallow taps
+     * meant for the card. The imei is read at press time, so a refreshed value is the one copied.
+     */
+    private void setUpImeiCopy() {
+        ll_device_detail_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imei)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+                showShortToast(getString(android.R.string.copy) + ": " + imei);
+                return true;
+            }
+        });
     }
 
     @Override
